The tests for the lean patches only cover each patch with a single, narrow scenario. The tint test uses one block, so it cannot tell a per-block cache from one that answers every block with the first block's tint. The ink test shows a single chest queuing nothing, but not that further chests stay quiet. With the patch switched off, it checks only one chest, not signs or several block entities. Each patch needs its own cases for both the enabled and the disabled path, so a regression in either shows up in a focused test.

Right now the map tint test registers one block, "test:tinted", and marks pixels with it. One lookup for two marks shows that something is remembered. Changing the holder's tags forces a second lookup, and with `MapTints.enabled` set to false a fourth mark asks again. What this cannot show is that the remembered answer belongs to that block. A cache that keeps a single last answer, or one whose key ignores the block, would pass the same asserts as long as only one block is ever marked.

The ink test has a similar blind spot. It builds an anonymous `MinecraftServer` and an anonymous `ServerLevel` whose `getServer` returns it. It then creates block entity infos for one `Chest` and one `Sign`, expecting 0 and then 1 pending tasks. With `SignInkSync.enabled` off, one more `Chest` pushes the count to 2. That is the only coverage of the disabled path. It does not say whether a sign still queues when the patch is off, and one chest never stands for "every block entity". On the enabled side, a single chest leaves open a filter that misfires only after the first block entity.

I want focused cases rather than a longer single test. The existing tests already mix the enabled and disabled paths inside one method, tied together by counts like `before + 3`. If I bolted more steps onto them, every later number would depend on all earlier steps, and a failure would say little about which behaviour broke. So I keep the two existing tests as they are, apart from small extractions, and add a new test beside each one.

For tints I add a test that registers two fresh blocks, "tinted_first" and "tinted_second", and marks one pixel with each. Starting from `before`, the count must reach `before + 2` after those two marks. It must still be `before + 2` after marking two more pixels, one with each block again. A shared or single-slot cache would give either `before + 1` after the first pair, because the second block borrows the first block's answer, or `before + 4` after the second pair, because each block evicts the other. A per-block cache gives exactly 2 and 2. I also add a test that switches `MapTints.enabled` off and marks three times: pixels (0,0), (1,0) and (0,0) again. It expects `before + 3`, so the disabled path asks on every mark and not only once after the flag flips. The existing test shows that re-marking (0,0) while disabled already costs a lookup, so repeating that pixel is grounded in behaviour the file already pins.

Each of these tests needs its own registered block. Copying the two-line `Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(...), new Block())` call three times would bury the intent. I extract a small static `registerBlock(String path)` that always uses the "test" namespace, and the first test uses it for "tinted" with the same key and the same `new Block()`. Names must differ between tests because the registry is shared, which is why every test gets its own path.

On the ink side, the anonymous `ServerLevel` wiring is what every ink test needs, so I move it into a static `levelOn(MinecraftServer server)`. The parameter is captured by the anonymous class exactly as the local variable was before. In the existing test I create a second `Chest` before the first assertion. The count must still be 0, because chests are not signs and should never queue the task while the patch is enabled.

The new ink test turns `SignInkSync.enabled` off on a fresh server. It creates infos for two chests and one sign inside the try block and restores the flag in finally, matching the file's existing pattern. It expects 3 pending tasks, one per block entity, including the sign. After the flag is back on, it creates one more chest on the same server and asserts the count is still 3. That ties the restored flag to real behaviour, since a finally that forgot to reset would make that chest queue a fourth task.

Worked through, the enabled test now runs two chests for a count of 0, one sign for 1, then one chest while disabled for 2, the same final count as before. The new disabled test gives 3 after the try block and 3 again after the chest created with the patch on. The first tint test keeps `before + 1`, `before + 2` and `before + 3`, since only the way its block is registered changes.

No new imports are needed. `Registry`, `ResourceKey`, `ResourceLocation`, `ServerLevel` and `MinecraftServer` are all already imported, and every call the new tests make is already made in this file in the same way. No existing assertion is dropped or loosened: the counts the tests check today are checked in the same order with the same values.

@@ -26,8 +26,7 @@
 class SupplementariesLeanTest {
     @Test
     void aBlocksTintIsAskedOnceUntilItsTagsChange() throws Exception {
-        Block block = Registry.register(BuiltInRegistries.BLOCK,
-                ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("test", "tinted")), new Block());
+        Block block = registerBlock("tinted");
         MapTintColorsHandler.ColorData data = new MapTintColorsHandler.ColorData();
         int before = MapTintColorsHandler.lookups;
         data.markColored(0, 0, block);
@@ -49,6 +48,42 @@
         assertEquals(before + 3, MapTintColorsHandler.lookups);
     }
 
+    @Test
+    void eachBlockIsAskedForItsOwnTint() {
+        Block first = registerBlock("tinted_first");
+        Block second = registerBlock("tinted_second");
+        MapTintColorsHandler.ColorData data = new MapTintColorsHandler.ColorData();
+        int before = MapTintColorsHandler.lookups;
+        data.markColored(0, 0, first);
+        data.markColored(1, 0, second);
+        assertEquals(before + 2, MapTintColorsHandler.lookups);
+
+        data.markColored(2, 0, first);
+        data.markColored(3, 0, second);
+        assertEquals(before + 2, MapTintColorsHandler.lookups);
+    }
+
+    @Test
+    void withTintCachingOffEveryMarkAsksAgain() {
+        Block block = registerBlock("tinted_uncached");
+        MapTintColorsHandler.ColorData data = new MapTintColorsHandler.ColorData();
+        int before = MapTintColorsHandler.lookups;
+        MapTints.enabled = false;
+        try {
+            data.markColored(0, 0, block);
+            data.markColored(1, 0, block);
+            data.markColored(0, 0, block);
+        } finally {
+            MapTints.enabled = true;
+        }
+        assertEquals(before + 3, MapTintColorsHandler.lookups);
+    }
+
+    private static Block registerBlock(String path) {
+        return Registry.register(BuiltInRegistries.BLOCK,
+                ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("test", path)), new Block());
+    }
+
     static final class Chest extends BlockEntity {
         Chest(Level level) {
             super(null, BlockPos.ZERO, null);
@@ -66,10 +101,8 @@
     @Test
     void onlySignsAndInkedBlockEntitiesQueueTheInkTask() {
         MinecraftServer server = new MinecraftServer() {};
-        ServerLevel level = new ServerLevel() {
-            @Override
-            public MinecraftServer getServer() { return server; }
-        };
+        ServerLevel level = levelOn(server);
+        BlockEntityInfo.create(new Chest(level));
         BlockEntityInfo.create(new Chest(level));
         assertEquals(0, server.getPendingTasksCount());
         BlockEntityInfo.create(new Sign(level));
@@ -83,4 +116,29 @@
         }
         assertEquals(2, server.getPendingTasksCount());
     }
+
+    @Test
+    void withInkSyncOffEveryBlockEntityQueuesTheInkTask() {
+        MinecraftServer server = new MinecraftServer() {};
+        ServerLevel level = levelOn(server);
+        SignInkSync.enabled = false;
+        try {
+            BlockEntityInfo.create(new Chest(level));
+            BlockEntityInfo.create(new Chest(level));
+            BlockEntityInfo.create(new Sign(level));
+        } finally {
+            SignInkSync.enabled = true;
+        }
+        assertEquals(3, server.getPendingTasksCount());
+
+        BlockEntityInfo.create(new Chest(level));
+        assertEquals(3, server.getPendingTasksCount());
+    }
+
+    private static ServerLevel levelOn(MinecraftServer server) {
+        return new ServerLevel() {
+            @Override
+            public MinecraftServer getServer() { return server; }
+        };
+    }
 }
